When choosing a car brand, series and model, or a province and city, there is no way to go up a level. A wrong tap on the brand or province list can't be undone: the back button leaves the whole picker, and the user has to open it again and start from the top.

Back should step up one level and show the previous list again, in the same order. It should leave the picker only from the first level. An answer still arriving for a list the user has backed away from should be ignored, not shown, and it should not raise the network toast.

Today the activity walks the server list strictly downwards. Only the handler moves `level`. It replaces `shown` with the sorted answer and refills the adapter. `onItemClick` either asks for the tapped entry's children or finishes with `result(ids, choice)`. Nothing overrides `onBackPressed`, so the platform default applies and back simply finishes the activity. With three levels, a user who has reached the model list and realises the brand was wrong loses everything with one press of back. That is the gap I want to close.

Going back needs the earlier lists. I could request the parent level again from the server, but the activity keeps no parent pids apart from `ids`. Another round trip would also bring back the failure toast and a wait for something the user already saw. Keeping each sorted answer is cheap. The lists are short and already in memory. So I keep a `history` list of lists and append each accepted, sorted answer to it. Its index then always matches `level`. After the first answer, `history` holds one list and `level` is 0. After the second it holds two and `level` is 1. `history.get(level)` is always the list on screen.

The refill loop moves out of the handler into a small `show()` method, which both the handler and back use. The comment about sorting before the names are added stays true. The handler still sorts `shown` first and then calls `show()`, so row positions still index into `shown`.

`onBackPressed` does its own work only when `level > 0`. It removes the current level's list from `history`, decrements `level`, restores `shown` from `history.get(level)` and redraws. At level 0 or at -1 it falls through to `super.onBackPressed()`, so back from the first list, or while the very first request is still out, finishes the picker exactly as it does now. `ids` needs no reset on the way up. Every slot at or below the new level is written again by a tap on its own level before `result` ever reads it.

The hard part is a request still in flight. A user on the series list taps a series, so a request for its models goes out, then presses back before the answer arrives. Under the present handler, that late answer would be sorted, shown and would bump `level`. The user would be on the first screen yet see models labelled as level 1, and the next tap would store into the wrong slot of `ids`. The answer message carries nothing that says which pid it belongs to. So the activity has to count instead. A `pending` counter goes up with every request and down with every message the handler receives. On back, `stale` is set to `pending`, because every answer still outstanding was asked for from the level just left or deeper. The handler drops that many answers before doing anything else. This is why both request sites, in `onCreate` and in `onItemClick`, go through one small `request(pid)` method that counts before calling `HttpDataRequest.request`.

For the count to stay right, `HttpDataRequest` must post exactly one message per request, failures included. The handler's existing `else` branch for non-1 `what` values or null results suggests it probably does, and I still need to check this. A stale failure is dropped before the toast. The list it would have retried is no longer on screen, and a network warning there would only confuse.

Here is an example with three levels. Answer one arrives: `history` has size 1 and `level` is 0. The user taps row 2, so `ids[0]` is set and `pending` becomes 1. Answer two arrives: `pending` is 0, `history` has size 2, `level` is 1. Back: `history` goes back to size 1, `level` is 0, and the first list is shown again without a request. Before this change, the same back press finished the activity with no result.

Here is a second example with a late answer. At level 1, the user taps, so `pending` is 1, then presses back at once. `stale` becomes 1 and `level` becomes 0. The model answer then arrives: `pending` drops to 0, `stale` drops to 0, and the handler returns. The screen and `level` stay on the first list. Under the present lines, that answer would have set `level` to 1 while showing the wrong list.

One case stays as it is. Several quick taps on one level, each sending a request, were already able to push `level` past the list on screen, and this feature does not attempt to fix that. Back after such taps still discards all of those answers, because `stale` takes the whole `pending` count.

The header comment says that `level` and `shown` change only when an answer arrives. That becomes false, so it now also names back. The javadoc on `level` gains the upward move. The class javadoc mentions that back steps up a level before leaving.

Callers need nothing new. `ChooseCarTypeActivity` and `CityActivity` only pass a list name and a level count through the constructor and implement `result(int[], SortMessage)`. Neither signature changes, and both subclasses gain back navigation for free. The request itself, `new SortListModel(list, pid)`, is sent the same way, so nothing the server sees changes.

A test should cover several cases. Back at level 1 shows the level-0 names in pinyin order without a second request. Back at level 0 finishes the activity. An answer arriving after back is ignored, without a toast, and leaves `level` unchanged. Walking down again after going back finishes with `ids` holding the new choices.

@@ -2,7 +2,8 @@
  * Walks one server list level by level, each level's names sorted by pinyin. A request goes out
  * for pid 0, the answer fills the list through handler, and each tap either requests the chosen
  * entry's children or, on the last level, finishes with the subclass's result. level and shown
- * change only when an answer arrives, so taps always index into the list on screen.
+ * change only when an answer arrives or back steps up a level, and both redraw the list, so taps
+ * always index into the list on screen.
  */
 package com.symeto.aidiyacar.activity;
 
@@ -24,12 +25,14 @@
 import com.symeto.redusedcar.util.HttpDataRequest;
 import com.symeto.redusedcar.util.PinyinComparator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Walks a list of the server's down its levels (brand, series, model, or province, city), each
- * level in pinyin order; choosing on the last level finishes with result(ids, choice).
+ * level in pinyin order; choosing on the last level finishes with result(ids, choice). Back steps
+ * up one level and leaves only from the first.
  */
 public abstract class SortListActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -41,27 +44,45 @@
 	 */
 	private final int[] ids;
 	/**
-	 * -1 until the first answer arrives; each accepted answer moves it one level down.
+	 * -1 until the first answer arrives; each accepted answer moves it one level down, and back
+	 * moves it one level up.
 	 */
 	private int level = -1;
 	private List<SortMessage> shown;
 	private ArrayAdapter<String> adapter;
+	/**
+	 * Each accepted, sorted answer by level; history.get(level) is the list on screen.
+	 */
+	private final List<List<SortMessage>> history = new ArrayList<List<SortMessage>>();
+	/**
+	 * Requests sent whose answer has not arrived yet.
+	 */
+	private int pending;
+	/**
+	 * Outstanding answers to drop, because back has left the level they were asked for from.
+	 */
+	private int stale;
 
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			pending--;
+			// An answer to a request made below the level back has returned to belongs to a list
+			// no longer on screen, so it is dropped without a toast.
+			if (stale > 0) {
+				stale--;
+				return;
+			}
 			// On a failed request the previous list and level stay, so the user can tap again to
 			// retry.
 			if (msg.what == 1 && ((BaseModel) msg.obj).getResult() != null) {
 				shown = (List<SortMessage>) ((BaseModel) msg.obj).getResult();
-				// Sorting comes before the names are added, so row positions match indices into
+				// Sorting comes before show() adds the names, so row positions match indices into
 				// shown.
 				Collections.sort(shown, new PinyinComparator());
-				adapter.clear();
-				for (SortMessage item : shown) {
-					adapter.add(item.getName());
-				}
+				history.add(shown);
+				show();
 				// Example with three levels: the first answer sets level 0, a tap stores ids[0]
 				// and asks for its children, and after the third answer a tap stores ids[2] and
 				// finishes.
@@ -87,7 +108,33 @@
 		ListView listView = (ListView) findViewById(R.id.sort_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		HttpDataRequest.request(new SortListModel(list, 0), handler);
+		request(0);
+	}
+
+	private void request(int pid) {
+		pending++;
+		HttpDataRequest.request(new SortListModel(list, pid), handler);
+	}
+
+	private void show() {
+		adapter.clear();
+		for (SortMessage item : shown) {
+			adapter.add(item.getName());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (level > 0) {
+			// Every answer still outstanding was asked for from this level or deeper.
+			stale = pending;
+			history.remove(level);
+			level--;
+			shown = history.get(level);
+			show();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -96,7 +143,7 @@
 		ids[level] = choice.getId();
 		// level + 1 equal to ids.length means the tap was on the last level.
 		if (level + 1 < ids.length) {
-			HttpDataRequest.request(new SortListModel(list, choice.getId()), handler);
+			request(choice.getId());
 		} else {
 			setResult(RESULT_OK, result(ids, choice));
 			finish();
